The progress percentage for an exercise result is wrong in two situations. When the mark value equals the points, a user who scores exactly that value is shown at 0 percent, as if they had failed completely. Some exact whole percentages also come out one too low, such as 29 out of 100 with a mark value of 0. Full marks should read as 100 and exact percentages should stay exact.

calculateProgress places the user's result between the mark value and the points, multiplies the fraction by 100, clamps it and casts it to int. When the mark value and the points are equal, the divisor is zero. A result above then gives infinity and ends at 100, and a result below gives negative infinity and ends at 0. A result that matches exactly gives zero divided by zero, which is NaN. NaN passes through both Math.min and Math.max, and the cast turns it into 0. The existing comment describes this accurately, but the outcome is wrong: with mark 30, points 30 and user 30, someone who earned every point gets 0, and since the row color follows the same placement, the row looks like the worst one.

The second fault comes from the order of the arithmetic. With mark 0, points 100 and user 29, the present lines compute 0.29 times 100, which in double arithmetic is 28.999999999999996, and the cast cuts it to 28. Truncation is the documented behavior and I want to keep it, but it should only drop a real fraction, not a rounding error. Multiplying the distance by 100 first gives 2900 divided by 100, which is exactly 29.

For the equal case I prefer an explicit branch to a NaN check after the division. The branch states the rule directly: with no range to place the result in, reaching the value is 100 and falling short is 0. That agrees with what infinity already produces on either side, so only the exact match changes. Rounding to the nearest integer would hide the 28, but it would also raise genuine fractions such as 66.67 to 67, which nobody asked for. The values are currently held as Double, where == would compare references, so I hold them as primitives before comparing them.

The ordinary cases stay put: mark 10, points 30 and user 25 still gives 75, and results outside the range are still held at 0 or 100. One consequence deserves a look: if mark value, points and user result are all zero, the result becomes 100 instead of 0. That follows from the same rule, but whether such ungraded entries occur in real data still has to be checked. The method description and the class comment both need to mention the equal case, and the old remark about NaN becoming 0 has to go.

A test should pin 30, 30, 30 to 100, the same mark and points with user 29 to 0 and with user 31 to 100, then 0, 100, 29 to 29, and the documented 75. An existing test builds a row from a failing result; that one is probably below its mark value, so it should keep its 0.

@@ -1,6 +1,7 @@
 /*
  * Shows exercise results as rows with a donut progress, the user's result and the total score.
- * Each row is colored by where the user's result falls between the mark value and the points. The
+ * Each row is colored by where the user's result falls between the mark value and the points. When
+ * those two are equal, a result that reaches them is colored as a full one. The
  * items live in the list passed in, not in ArrayAdapter's own storage, so getCount and getItem
  * read that list. The base getView fills result_evaluation from each result's toString.
  */
@@ -62,15 +63,24 @@
      * Progress is the user's place between mark value and points, as a truncated percentage. For
      * example, with mark 10, points 30 and user 25, the result is 75. A user result outside the
      * two is held at 0 or 100.
+     *
+     * When mark value and points are equal there is no range to place the result in, so reaching
+     * that value counts as 100 and anything below it as 0.
      */
     public static int calculateProgress(ExerciseResult result)
     {
-        Double min = NumberConverter.toDouble(result.getMarkValue());
-        Double max = NumberConverter.toDouble(result.getPoints());
-        // When points equal the mark value, the division gives infinity, which becomes 100 for a
-        // result above or 0 for a result below; an equal result gives NaN, which the int cast
-        // turns into 0.
-        return (int) Math.max(0, Math.min(100, ((NumberConverter.toDouble(result.getUserResult()) - min) / (max - min)) * 100));
+        // Primitives, so that the == below compares values and not boxed objects.
+        double min = NumberConverter.toDouble(result.getMarkValue());
+        double max = NumberConverter.toDouble(result.getPoints());
+        double user = NumberConverter.toDouble(result.getUserResult());
+        if (max == min) {
+            return user >= max ? 100 : 0;
+        }
+        // Multiplying before dividing keeps exact percentages of whole-number scores exact.
+        // Dividing first would turn 29 of 100 into 28.999999999999996, which the int cast cuts
+        // to 28.
+        double percentage = (user - min) * 100 / (max - min);
+        return (int) Math.max(0, Math.min(100, percentage));
 
     }
 
